The level has no memory of what the hero has seen. Whether anything is in view is worked out afresh each time it is asked, and nothing records which cells were ever seen. So the map cannot be drawn the usual roguelike way, with unexplored areas dark, remembered areas dim and the current view lit. Items noticed earlier cannot be shown once out of sight either.

The level should keep the hero's current view, updated after every turn. It should also remember every cell the hero has seen and the item last seen on it. There should be a way to reveal the view as soon as the hero arrives.

Today the level answers visibility questions only on demand. `canSee(watcher, position)` checks that the distance from the watcher is at most its sight radius and that `hasNoObstacles` finds every cell of the Bresenham line, except the last one, walkable. The renderer already uses this to decide whether to draw an enemy: it calls `level.canSee(hero, enemy.getPosition())`. Nothing stores the answer, though, and nothing tracks the cells the hero has seen in earlier turns. Once the hero walks on, a corridor he passed through is exactly as unknown as one he never entered. The level has no state that could tell the two apart.

This is a job for the level and not the renderer. The level owns the grid, the line-of-sight rules and the turn loop, so it knows when the view changes. The renderer only knows when a frame is drawn. I add two grids next to `cells`, both sized `[height][width]` in the constructor. `explored` only ever gains cells. `visible` is cleared and refilled each time the view is recomputed. Plain boolean arrays fit the existing layout, which indexes rows first. No class outside this file has to change for the memory to exist.

While I am at it, the hero should also remember what he saw lying on the floor. An explored cell that shows nothing where a sword lay three turns ago would be odd. So a third grid, `rememberedItems`, holds the `Item` that `getCell(...).getItem()` returned the last time the cell was in view. If the item is picked up by a monster out of sight, the memory goes stale. That is the point of a memory, and the next look corrects it.

The recomputation lives in one public method, `explore(PlayerHero hero)`. It takes the hero rather than any `Character`, because the memory belongs to the hero. A monster's view passed in by mistake would overwrite it. Since `PlayerHero` is passed to `canSee` as a `Character` already in `endTurn`, the existing `canSee(Character, Position)` can be reused unchanged. The map then agrees cell for cell with what the renderer already does for enemies. I prefer that to writing a second field-of-view algorithm, such as shadowcasting. A different rule would make the lit area and the drawn monsters disagree at the edges.

`explore` does not scan the whole map. It clamps a square of half-side `ceil(sightRadius)` around the hero to the map bounds, and tests only those cells. That square is enough if `Position.distance` is Euclidean, Manhattan or Chebyshev, which is probably so. Each of those metrics is at least the larger of the two coordinate differences, so any cell within the radius lies inside the square. `Math.ceil` works whether the sight radius is an int or a floating value, so I need not depend on which one it is. Clamping keeps the loops inside the arrays, so the grids are never indexed out of range.

For a concrete case, take the hero at (5, 5) with a sight radius of 3 on an open floor. Today `canSee(hero, new Position(2, 5))` is true, but as soon as the hero steps to (10, 5) it is false. After that the level holds no trace that (2, 5) was ever seen. Under the new lines, the `explore` that follows the first turn sets `visible` and `explored` for (2, 5). After the move the next `explore` clears `visible`, so `isVisible(2, 5)` is false, while `isExplored(2, 5)` stays true. If an item lay there, `getRememberedItem(2, 5)` still returns it.

The hero's own cell is always visible. `line(from, from)` returns an empty list, so `hasNoObstacles` is true and the distance is zero. Walls bordering the view are visible too, because `hasNoObstacles` skips the last cell of the line. That is what makes room outlines appear, and it holds without any special case.

When to call it matters. `endTurn` runs after the hero has acted, so his position is final for the turn. It then lets monsters act, updates life objects and removes the dead. I put `explore(hero)` at the very end, after `removeDead`. That way loot dropped by a monster killed in view is remembered in the same turn, and a hero moved during the monsters' phase is seen from where he ends up. The Javadoc of `endTurn` lists the phases in order, so it gets the new last step; otherwise it would be wrong.

One gap `endTurn` cannot close is the first frame on a new level. No turn has ended yet, so nothing would be lit. The level cannot do it in its constructor, because it is built by the generator, which does not have the hero. So `explore` is public and documented as the thing to call once when the hero enters a level. Hooking that call into the screen that places the hero comes afterwards, outside this file.

The read side gets `isVisible`, `isExplored` and `getRememberedItem`, each with an `(int x, int y)` form and a `Position` form like the rest of the class. Outside the map they return false or null rather than throwing. This mirrors `getCell`, which returns a fresh BOUND cell there so that scans may run one past each edge. At least one caller loops `y <= level.getHeight()`, so tolerant bounds are expected. To avoid writing the same four comparisons four times, I pull the bounds test out of `getCell` into a private `isInside`. `getCell` then returns the BOUND cell exactly when it did before, for the same inputs. `isExplored(-1, 0)` is false and `getRememberedItem(getWidth(), 0)` is null.

Nothing else that callers see changes. `getCell`, `canSee`, `hasNoObstacles`, `line`, `addEnemy`, `getEnemies` and `getLifeObjs` keep their signatures and results. `endTurn` still runs monsters, life objects and removals in the same order, with one extra step after them. That step only writes the new grids and reads cells, so it cannot change which monsters act or who gets experience. It does cost one `canSee` per cell in the square each turn. With the sight radii a roguelike uses, that is a few hundred short lines, well within a turn.

`java.util.Arrays` is needed to clear the `visible` rows, so it joins the imports. I clear with `Arrays.fill` per row rather than reallocating the grid, so the array stays final like the other fields. The constructor comment also gains that a new level starts with nothing explored, which is true of freshly allocated boolean and object arrays.

A test should build a small level through the existing test helper and place a hero. It should pin down that nothing is explored before `explore`, and that the hero's cell and a cell within radius are visible and explored after it. A cell behind a wall should be neither. A wall cell adjacent to the hero should be visible. After the hero moves out of range and `explore` runs again, the first cell should be explored but no longer visible. It should also check that an item placed on a seen cell is returned by `getRememberedItem` after the hero has walked away. Finally, calling `endTurn` alone should be enough to update the view, and out-of-bounds queries should return false and null.

@@ -7,18 +7,28 @@
 import com.talrara.mlrl.item.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Level implements PathFinder.Map {
     private final Cell[][] cells;
     private final List<Character> enemies = new ArrayList<>();
     private final List<LifeObject> lifeObjs = new ArrayList<>();
-
-    /**
-     * A level of the given size, all WALL.
+    /** Cells the hero has seen at least once; they stay explored for the rest of the level. */
+    private final boolean[][] explored;
+    /** Cells in the hero's view at the last update. */
+    private final boolean[][] visible;
+    /** The item each explored cell held when the hero last saw it. */
+    private final Item[][] rememberedItems;
+
+    /**
+     * A level of the given size, all WALL, with nothing explored.
      */
     public Level(int width, int height) {
         cells = new Cell[height][width];
+        explored = new boolean[height][width];
+        visible = new boolean[height][width];
+        rememberedItems = new Item[height][width];
         for (Cell[] row : cells) {
             for (int x = 0; x < width; x++) row[x] = new Cell(Tile.WALL);
         }
@@ -38,12 +48,50 @@
      * Outside the map a fresh BOUND cell is returned, so scans may run one past each edge.
      */
     public Cell getCell(int x, int y) {
-        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return new Cell(Tile.BOUND);
+        if (!isInside(x, y)) return new Cell(Tile.BOUND);
         return cells[y][x];
     }
 
     public Cell getCell(Position position) {
         return getCell(position.getX(), position.getY());
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * True when the cell was in the hero's view at the last update; false outside the map.
+     */
+    public boolean isVisible(int x, int y) {
+        return isInside(x, y) && visible[y][x];
+    }
+
+    public boolean isVisible(Position position) {
+        return isVisible(position.getX(), position.getY());
+    }
+
+    /**
+     * True when the hero has ever seen the cell; false outside the map.
+     */
+    public boolean isExplored(int x, int y) {
+        return isInside(x, y) && explored[y][x];
+    }
+
+    public boolean isExplored(Position position) {
+        return isExplored(position.getX(), position.getY());
+    }
+
+    /**
+     * The item the cell held when the hero last saw it; null when there was none, when the cell
+     * is unexplored or outside the map.
+     */
+    public Item getRememberedItem(int x, int y) {
+        return isInside(x, y) ? rememberedItems[y][x] : null;
+    }
+
+    public Item getRememberedItem(Position position) {
+        return getRememberedItem(position.getX(), position.getY());
     }
 
     public boolean isWalkable(int x, int y) {
@@ -117,7 +165,8 @@
     /**
      * The rest of a turn, after the hero has acted: each living monster acts once, with the hero as
      * its enemy only when within its sight radius and in clear line; then the life objects; then
-     * the dead are removed.
+     * the dead are removed; finally the hero's view and memory of the level are updated from where
+     * he stands.
      */
     public void endTurn(PlayerHero hero) {
         // Monsters added during the turn (a shadow, a summon) act from the next one.
@@ -132,6 +181,7 @@
         for (Character enemy : new ArrayList<>(enemies)) {
             if (enemy.isDead()) removeDead(enemy, hero);
         }
+        explore(hero);
     }
 
     /**
@@ -144,6 +194,28 @@
     public boolean canSee(Character watcher, Position position) {
         Position from = watcher.getPosition();
         return from.distance(position) <= watcher.getSightRadius() && hasNoObstacles(from, position);
+    }
+
+    /**
+     * Recomputes the hero's view from where he stands: every cell he can see becomes visible and
+     * explored, and the item on it is remembered; cells seen before stay explored but are no
+     * longer visible. Call it once when the hero enters the level; endTurn calls it after every
+     * turn.
+     */
+    public void explore(PlayerHero hero) {
+        for (boolean[] row : visible) Arrays.fill(row, false);
+        Position from = hero.getPosition();
+        int radius = (int) Math.ceil(hero.getSightRadius());
+        int minX = Math.max(0, from.getX() - radius), maxX = Math.min(getWidth() - 1, from.getX() + radius);
+        int minY = Math.max(0, from.getY() - radius), maxY = Math.min(getHeight() - 1, from.getY() + radius);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (!canSee(hero, new Position(x, y))) continue;
+                visible[y][x] = true;
+                explored[y][x] = true;
+                rememberedItems[y][x] = cells[y][x].getItem();
+            }
+        }
     }
 
     private void removeDead(Character enemy, PlayerHero hero) {
